Login currently sends whatever the phone and password fields contain straight to the server. An empty phone number, a number with stray spaces or the wrong length, or an empty password each cost a network round trip and a spinner before the user learns anything. Also, when the server answers successfully but carries no user info, the user sees the spinner vanish and nothing else. Login should catch obviously bad input up front, with a clear toast and no request. A successful response without user data should tell the user that login failed.

Today doLogin shows the spinner first and then hands the phone number and password to the data source with no checks. Every field value, including an empty string, a null or a number padded with spaces, becomes a real request. The server is the only place that rejects bad input. Its answer comes back through onError as whatever message the request carries, after a spinner the user never needed to see.

The success path has a quieter gap. onSuccess takes loginRsp.getData().getInfo() and only does work when that is non-null. When the info is null, the view gets no toast and no loginSuccess, and onFinal simply hides the spinner, so the screen looks as if the tap did nothing. When getData() itself is null, the chained call throws inside the callback instead of telling the user anything.

I want the presenter to check the input before it shows the spinner. An empty phone number gets "请输入手机号". A number that is not eleven digits starting with 1 gets "手机号格式不正确". An empty or null password gets "请输入密码". In each case it returns without calling the data source. The toasts stay in Chinese to match the existing "登录成功". The phone number is trimmed before both the check and the request, because leading or trailing spaces usually come from pasting and should not fail the login. The password is not trimmed, since spaces in it may be intended. I keep the pattern as a string constant and use String.matches, which avoids a new import and reads plainly for a single check.

The validation could live in the activity, but the presenter already decides what the view shows around a login: spinner, toast and success. Keeping the rules there means every view that uses this contract gets them, and they can be tested without Android. The activity builds the presenter with itself and a LoginDatasourceImpl, and that construction does not change. The doLogin signature stays as it is, so the activity's calls compile as before. The differences it sees are that some calls now produce a toast and never reach the data source, and that a response without user info now produces a failure toast.

For the empty-info case I invert the condition into an early return that shows "登录失败，请稍后重试". I also read getData() once and treat a null data the same way as null info. The order on the good path stays the same: save the user info, set the push tag, toast "登录成功", then loginSuccess. Because an invalid input returns before showSpinner, no request starts, onFinal never runs, and nothing has to hide a spinner that was never shown. The spinner comment in doLogin therefore stays true. The header comment and the comment inside onSuccess both describe the old behaviour, so I update them to mention the input checks, the trimming and the failure toast.

Some examples. With phone "13800138000" and password "abc123", the present code shows the spinner and sends both values. The new code does the same, since the number matches. With phone " 13800138000 ", the present code sends the padded string. The new code sends "13800138000". With phone "1380013800", which has ten digits, the present code sends it and waits for the server. The new code toasts "手机号格式不正确" and neither the spinner nor the data source is touched. With an empty phone, the present code makes a request with "". The new code toasts "请输入手机号".

A null phone number is treated as empty rather than throwing. A null password goes through the same check as an empty one. The order of the checks matters for the message: phone emptiness first, then phone format, then password. So a call with both fields empty reports the phone, which matches the order the fields are probably laid out on the screen.

A test with mocked ViewRenderer and DataSource should confirm that invalid inputs produce the exact toast and never call dataSource.doLogin or showSpinner. It should also confirm that a padded number reaches the data source trimmed. On the callback side, it should confirm that a response with null data or null info yields the failure toast and no saveUserInfo, setPushTag or loginSuccess. A full response should still produce them in the same order.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through the data source and shows the request's progress on the view. doLogin
- * shows a spinner, then passes the phone number and password to the data source along with a
- * callback, and that callback's onFinal hides the spinner. A failed request shows its message as a
- * toast. A successful one stores the returned user info in shared preferences, sets the push tag
- * from the user id and tells the view that login succeeded. start and detach do nothing.
+ * first checks the input: an empty or malformed phone number or an empty password is reported as a
+ * toast and no request is made. Otherwise it shows a spinner, then passes the trimmed phone number
+ * and password to the data source along with a callback, and that callback's onFinal hides the
+ * spinner. A failed request shows its message as a toast. A successful one stores the returned user
+ * info in shared preferences, sets the push tag from the user id and tells the view that login
+ * succeeded; a response without user info shows a failure toast instead. start and detach do nothing.
  */
 package com.welnora.purchase.mvp.presenter;
 
@@ -15,6 +17,8 @@
 import com.welnora.purchase.utils.SharedPreferencesUtils;
 
 public class LoginPresenterImpl implements LoginContract.Presenter {
+
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     private LoginContract.ViewRenderer viewRenderer;
     private LoginContract.DataSource dataSource;
@@ -36,10 +40,14 @@
 
     @Override
     public void doLogin(String phoneNumber, String password) {
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!checkInput(phone, password)) {
+            return;
+        }
         // The spinner goes up before the request starts, and the onFinal override below takes it
         // down.
         viewRenderer.showSpinner();
-        dataSource.doLogin(phoneNumber, password, new HttpResultSubscriber<LoginRsp>() {
+        dataSource.doLogin(phone, password, new HttpResultSubscriber<LoginRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
@@ -54,18 +62,38 @@
 
             @Override
             public void onSuccess(LoginRsp loginRsp) {
-                UserInfoBean userInfoBean = loginRsp.getData().getInfo();
-                // When the response has no user info, nothing is saved and the view gets neither
-                // the success toast nor loginSuccess.
-                if (userInfoBean != null) {
-                    // The user info is stored before setPushTag, the toast and loginSuccess are
-                    // called on the view.
-                    SharedPreferencesUtils.saveUserInfo(userInfoBean);
-                    viewRenderer.setPushTag(userInfoBean.getId());
-                    viewRenderer.showToast("登录成功");
-                    viewRenderer.loginSuccess();
+                UserInfoBean userInfoBean = loginRsp.getData() == null ? null : loginRsp.getData().getInfo();
+                // When the response has no user info, nothing is saved and the view gets a failure
+                // toast instead of the success toast and loginSuccess.
+                if (userInfoBean == null) {
+                    viewRenderer.showToast("登录失败，请稍后重试");
+                    return;
                 }
+                // The user info is stored before setPushTag, the toast and loginSuccess are
+                // called on the view.
+                SharedPreferencesUtils.saveUserInfo(userInfoBean);
+                viewRenderer.setPushTag(userInfoBean.getId());
+                viewRenderer.showToast("登录成功");
+                viewRenderer.loginSuccess();
             }
         });
     }
+
+    // Reports the first problem with the input as a toast and returns false, so that no request
+    // is made for a phone number or password the server would reject anyway.
+    private boolean checkInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            viewRenderer.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            viewRenderer.showToast("手机号格式不正确");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            viewRenderer.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
